In HotWeiBoFragment2, the handling of a feed result repeats itself. The steps that rebuild the list for a first page are written out twice, once for a feed that carries a recommended entry and once for a feed that does not, and appending a further page is also written twice. The delayed closing of the refresh indicator is likewise spelled out separately for success and failure. Anyone changing the card order or the delay has to find and match every copy. Each of these should be stated once, with list contents, order and timing exactly as today.

When a feed request finishes, onRequestFinished does two jobs that matter here: it schedules the closing of the refresh indicator and it feeds the adapter. Both are written out more often than they need to be. The adapter part branches first on withrecommend and then, inside each arm, on isMore, so four paths exist where only two real decisions are being made.

Comparing the arms shows how little separates them. When isMore is true, both do a single addItem with the current list. When it is false, both clear the adapter, add the list, add the room card and add the user card, in that order and with the same arguments. The recommended arm differs in just two things: it takes the first entry off the list beforehand, and on a rebuild it calls addTop with that entry at the end. Everything else is a copy that has to be kept in step by hand.

The cause is that withrecommend sits on the outside of the nesting although it only affects the start and the end of the work. I want to turn that round: settle the recommended entry first, then branch once on isMore, and pin the entry as the last step of the rebuild. The sequence of adapter calls then reads top to bottom in one place, and a new card or a different card order is a single change.

I keep the outcome of the withrecommend test in a local boolean, hasTopWeiBo, and use it for both the removal and the pinning. Testing topWeiBo for null would save a variable, but it would quietly skip addTop if the list ever held a null first element, whereas the present lines call it regardless. The boolean keeps the condition exactly what it is now and also says why the entry is there.

Take a first page of 20 entries with withrecommend equal to 1 and isMore false. Today the first entry is removed, the adapter is cleared, the remaining 19 are added, the room and user cards follow, and addTop receives the removed entry. With the new lines hasTopWeiBo is true, topWeiBo holds that same entry, and the else branch makes the same five adapter calls in the same order. With withrecommend equal to 0, nothing is removed, all 20 entries are added, and addTop is not called, before and after alike.

The odd case is a later page that also has withrecommend equal to 1. With 20 entries and isMore true, the present code removes the first one, appends the other 19 and never uses the removed entry. That may or may not be intended, but it is what happens, so the removal has to stay outside the isMore branch. Moving it into the rebuild path would look tidier and would start appending 20 entries instead of 19, which is a change of result and not a cleanup.

An empty list with withrecommend equal to 1 is another edge. The remove(0) call probably throws there, assuming getList returns an ordinary Java list, and it does so before any adapter call. The new lines still make that call first and under the same condition, so the behaviour is the same. I leave it alone because deciding what an empty recommended page should show is a separate question from removing the repetition.

The second repetition is the delayed onRefreshComplete. Success and failure each create a Handler and post a Runnable that closes the indicator after 300 ms, differing only in layout. I move that into a small private method, completeRefreshDelayed, and call it from the same position in both callbacks. In the success path it still runs before the adapter work, and in the failure path it still runs before the toast and the empty view update. A shared Handler field would be possible, but the duplicate text is the problem and not the allocation, so creating one per call stays.

I considered going further and giving both callbacks one common ending, since each also calls updateNoResultView. The order around that call differs, though: on failure the toast comes first, and on success the adapter must be updated first so that the empty view sees the new count. Folding them together would need a flag or a callback for very little gain. The comment explaining the recommended entry remains accurate where it stands, and the remark about the 300 ms delay belongs with the new method.

If I pin this down in a test, the useful cases are the four combinations of withrecommend being 1 or not and isMore being true or false, with a recording adapter that checks both the calls and their order. The recommended later page deserves its own assertion that 19 of 20 entries arrive and addTop is not called. For the indicator, a check that both success and failure close it after 300 ms, and not immediately, covers the shared method.

@@ -627,6 +627,19 @@
 	 */
 	boolean hasPushEvents = false;
 
+	/**
+	 * Closes the refresh indicator 300 ms later, not at once; used when a feed request finishes
+	 * or fails.
+	 */
+	private void completeRefreshDelayed() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mHotRefreshListView.onRefreshComplete();
+			}
+		}, 300);
+	}
+
 	
 	@Override
 	public void onRequestStarted(RequestObj request) {
@@ -641,38 +654,21 @@
 	@Override
 	public void onRequestFinished(RequestObj request) {
 		ULog.out("jingxuan.initData.iscache:" + request.isCache());
-        // The refresh indicator is closed 300 ms later, not at once.
-        new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mHotRefreshListView.onRefreshComplete();
-			}
-		}, 300);
+		completeRefreshDelayed();
 
 		// When withrecommend is 1, the first entry is taken off the list; for a first page of 20,
 		// 19 become list items and the removed one is pinned with addTop.
-		if(mWeiBoList.withrecommend==1){
-			WeiBo weiBo1 = mWeiBoList.getList().remove(0);
-			if(mWeiBoList.isMore){
-				mAdapter.addItem(mWeiBoList.getList());
-			}
-			else{
-				mAdapter.clearItem();
-				mAdapter.addItem(mWeiBoList.getList());
-				mAdapter.addRoomCard(mHotRooms.roomtitle,mHotRooms.getList(),this);
-				mAdapter.addUserCard(mHotUsers.hotUserTitle,mHotUsers.getList(),this);
-				mAdapter.addTop(weiBo1);
-			}
-		}
-		else {
-			if (mWeiBoList.isMore) {
-				mAdapter.addItem(mWeiBoList.getList());
-			} else {
-				mAdapter.clearItem();
-				mAdapter.addItem(mWeiBoList.getList());
-				mAdapter.addRoomCard(mHotRooms.roomtitle,mHotRooms.getList(),this);
-				mAdapter.addUserCard(mHotUsers.hotUserTitle,mHotUsers.getList(),this);
+		boolean hasTopWeiBo = mWeiBoList.withrecommend == 1;
+		WeiBo topWeiBo = hasTopWeiBo ? mWeiBoList.getList().remove(0) : null;
+		if (mWeiBoList.isMore) {
+			mAdapter.addItem(mWeiBoList.getList());
+		} else {
+			mAdapter.clearItem();
+			mAdapter.addItem(mWeiBoList.getList());
+			mAdapter.addRoomCard(mHotRooms.roomtitle,mHotRooms.getList(),this);
+			mAdapter.addUserCard(mHotUsers.hotUserTitle,mHotUsers.getList(),this);
+			if (hasTopWeiBo) {
+				mAdapter.addTop(topWeiBo);
 			}
 		}
 		
@@ -684,13 +680,7 @@
 	
 	@Override
 	public void onRequestFailed(RequestObj request) {
-	        new Handler().postDelayed(new Runnable() {
-
-	            @Override
-	            public void run() {
-	                mHotRefreshListView.onRefreshComplete();
-                    }
-                }, 300);
+		completeRefreshDelayed();
 		KShareUtil.showToastJsonStatus(KShareApplication.getInstance(), request);
 		updateNoResultView();
 		// 时间统计
